SingleExchangedLoyaltyVoucher claims to map to and from the indexed property form, but only the reading half works. Anything handed to setProperty is silently discarded, so an instance filled through its properties ends up with neither the voucher nor the points spent. Writing a property should take effect for both indexes, accept the count in the same forms that building from a response accepts, and allow a field to be cleared with null. Values of a type the field cannot use, and unknown indexes, should still be ignored. Building an instance from a response must give the same results as today.

The class comment says the type maps both of its fields to and from the indexed property form. Reading is real: getProperty returns the voucher for 0 and the count for 1, and getPropertyInfo describes each index with a type and a name. Writing is not. The body of setProperty is empty, so the method accepts any index and any value and does nothing with them. Nothing signals this to the caller, because there is no exception and the return type is void.

The gap matters because the class also has a public constructor without arguments. An object created that way starts with both fields null, and the indexed form is an obvious way to fill it generically: ask getPropertyInfo what index 1 is, then hand over a value for it. Today that sequence yields an object whose getProperty still returns null. The remote loyalty code receives this type as a service result and probably builds it through the constructor that takes a source object, which would explain why the empty setter does no harm on that path.

The constructor already knows how to interpret a count. It takes a p and parses its text, takes an Integer as it is, and gives up on anything else. That knowledge sits inline, tangled with early returns that are safe only because the count is the last field read. If I write a second interpretation in setProperty, the two can drift apart, and the same value could then mean different things depending on how it arrived. So I want one private method, readUsedPointsCount, that assigns the field, with both the constructor and setProperty calling it.

I considered a helper that returns an Integer, or null when it cannot read the value. It looks tidier, but it merges two cases that a setter should keep apart: an explicit null, which is a request to clear, and a value of an unusable type, which is no request at all. With a returned null, passing a plain String for index 1 would wipe a good count. Letting the method assign the field itself keeps the distinction: null clears, a usable value replaces, and any other type leaves the field alone. In the constructor the field is still null at that point, so leaving it alone gives null, exactly as now.

Throwing an exception for an unusable type is the other candidate. I decide against it because the constructor tolerates such values for the count and setProperty has never rejected anything. A caller that passes an odd value today gets silence, and turning that into a failure is more than the need calls for. One exception does become possible, though: a p whose text is not a number makes parseInt throw NumberFormatException, and setProperty will now let that out just as the constructor does. The parse happens before the assignment, so a failed write keeps the previous count.

Take a p whose text is "250". In the constructor it gives 250 under the present lines and 250 under the new ones. Passed to setProperty with index 1 on an empty object, it leaves the count null at present, and getProperty(1) returns null. Under the new lines the same call stores 250 and getProperty(1) returns it. If I then pass Integer 40 the count becomes 40, passing the String "40" afterwards changes nothing, and passing null clears it.

A p whose toString returns null needs its own decision. The constructor currently returns early there and the count stays null. I treat such a primitive as carrying no count, so the shared method sets null. For the constructor that is the same result, and for setProperty it behaves like an explicit null, which seems the natural reading of an element without text.

The voucher cannot be handled quite as symmetrically. The constructor builds it from the raw element together with an envelope, while setProperty receives only an index and a value. Passing a null envelope to the LoyaltyVoucher constructor would be a guess about what that constructor tolerates, and holding on to an envelope would not help objects made without one. So index 0 accepts a finished LoyaltyVoucher or null, which matches the type getPropertyInfo announces for it, and a raw element is ignored. The voucher is stored by reference, with no copy.

With a working setter, the meaning of 0 and 1 has to agree in three methods. I name the two positions with private constants and use them in getProperty, getPropertyInfo and setProperty, so a mismatch becomes hard to write by accident. The values remain 0 and 1, and the types, the element names and the empty b strings in getPropertyInfo are untouched. Nothing about the form as others read it moves.

The comments need care as well. The remark about returns that only end the constructor loses its subject once those returns are gone, and the remark about non-numeric text has to speak for both ways in. I move that explanation to the shared method and extend the class comment with what setProperty accepts, what it ignores and how null is treated, since those rules cannot be guessed from the signature.

Callers notice one thing: setProperty calls that used to have no effect now change the object. Any code that calls it and relies on nothing happening would behave differently, which still has to be checked across the program, though I consider that unlikely to be deliberate anywhere. The signature stays as it is, so existing calls compile unchanged.

A test should pin the round trip first: set a voucher and a count by index on an empty object, then read the same voucher instance and the same number back through getProperty. After that come null clearing each field, an unusable type leaving an existing value in place, an index such as 2 touching neither field, and "250" inside a p giving 250 through both the constructor and setProperty. A last case should give non-numeric text to setProperty and confirm both the NumberFormatException and the surviving earlier count.

@@ -3,7 +3,9 @@
  * indexed property form: 0 loyaltyVoucher, 1 usedPointsCount. The constructor builds the nested
  * voucher by passing its element and the same envelope to LoyaltyVoucher, then parses the count.
  * getProperty returns both fields as they are, even when null, and returns null for any other
- * index.
+ * index. setProperty is the counterpart: it takes a LoyaltyVoucher for index 0 and, for index 1,
+ * the same forms of the count as the constructor. Null clears the field. A value of any other
+ * type and any other index are ignored.
  */
 package com.dratarel.wsmodule.models;
 
@@ -18,6 +20,11 @@
 import org.a.a.p;
 
 public class SingleExchangedLoyaltyVoucher extends a_2 implements g {
+    // Positions in the indexed property form, shared by getProperty, getPropertyInfo and
+    // setProperty.
+    private static final int LOYALTY_VOUCHER_INDEX = 0;
+    private static final int USED_POINTS_COUNT_INDEX = 1;
+
     private LoyaltyVoucher loyaltyVoucher;
     private Integer usedPointsCount;
 
@@ -34,22 +41,8 @@
             this.loyaltyVoucher = new LoyaltyVoucher(__soapObject.a("loyaltyVoucher"), __envelope);
         }
         if (__soapObject.c("usedPointsCount")) {
-            Object value = __soapObject.a("usedPointsCount");
-            if (value != null && value.getClass().equals(p.class)) {
-                p primitive = (p) value;
-                if (primitive.toString() == null) {
-                    return;
-                }
-                // Text such as "250" becomes 250. Non-numeric text throws NumberFormatException
-                // out of the constructor.
-                this.usedPointsCount = Integer.valueOf(Integer.parseInt(primitive.toString()));
-            } else if (value == null || !(value instanceof Integer)) {
-                // These returns only end the constructor, because the count is the last field. A
-                // null or non-Integer value leaves usedPointsCount null.
-                return;
-            } else {
-                this.usedPointsCount = (Integer) value;
-            }
+            // The field is still null here, so a value that cannot be used leaves it null.
+            readUsedPointsCount(__soapObject.a("usedPointsCount"));
         }
     }
 
@@ -59,10 +52,10 @@
 
     @Override
     public Object getProperty(int i) {
-        if (i == 0) {
+        if (i == LOYALTY_VOUCHER_INDEX) {
             return this.loyaltyVoucher;
         }
-        if (i == 1) {
+        if (i == USED_POINTS_COUNT_INDEX) {
             return this.usedPointsCount;
         }
         return null;
@@ -75,12 +68,12 @@
 
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, n propertyInfo) {
-        if (i == 0) {
+        if (i == LOYALTY_VOUCHER_INDEX) {
             propertyInfo.e = LoyaltyVoucher.class;
             propertyInfo.a = "loyaltyVoucher";
             propertyInfo.b = "";
         }
-        if (i == 1) {
+        if (i == USED_POINTS_COUNT_INDEX) {
             propertyInfo.e = n.INTEGER_CLASS;
             propertyInfo.a = "usedPointsCount";
             propertyInfo.b = "";
@@ -91,12 +84,38 @@
         return this.usedPointsCount;
     }
 
+    /*
+     * Stores a count given as a primitive element or as an Integer. Null, or a primitive without
+     * text, clears the count. A value of any other type leaves the count as it is.
+     */
+    private void readUsedPointsCount(Object value) {
+        if (value == null) {
+            this.usedPointsCount = null;
+        } else if (value.getClass().equals(p.class)) {
+            String text = value.toString();
+            // Text such as "250" becomes 250. Non-numeric text throws NumberFormatException out
+            // of the constructor or setProperty, before the field is touched.
+            this.usedPointsCount = text == null ? null : Integer.valueOf(Integer.parseInt(text));
+        } else if (value instanceof Integer) {
+            this.usedPointsCount = (Integer) value;
+        }
+    }
+
     public void setLoyaltyVoucher(LoyaltyVoucher loyaltyVoucher) {
         this.loyaltyVoucher = loyaltyVoucher;
     }
 
     @Override
     public void setProperty(int i, Object value) {
+        if (i == LOYALTY_VOUCHER_INDEX) {
+            // A raw element is ignored, because building a voucher from it takes an envelope.
+            if (value == null || value instanceof LoyaltyVoucher) {
+                this.loyaltyVoucher = (LoyaltyVoucher) value;
+            }
+        }
+        if (i == USED_POINTS_COUNT_INDEX) {
+            readUsedPointsCount(value);
+        }
     }
 
     public void setUsedPointsCount(Integer usedPointsCount) {
